The auto-complete filter box always renders with the same width. The render step already knows seven size codes, from a one-character box to full width. But nothing ever changes the size code from its default of 2, so every box comes out at size "40". A field definition should be able to choose its width through a "size" attribute, the same way it already sets "throw-events". Code that builds the field should be able to set it too. Missing, malformed or out-of-range values should leave today's width unchanged, so existing definitions render exactly as before.

Today the width of the box comes from the protected `size` field, which starts at 2. In `render` a switch maps it to the value of the `size` attribute in `__ATTRIBUTES__`. Code 0 gives "1" and 1 gives "3". Codes 2 and 3 give `20 * size`, so "40" and "60". Code 4 gives "width:100%", 5 gives "15" and 6 gives "80". Anything outside 0 to 6 leaves the value empty. Nothing in the class ever assigns `size` after construction. `init(Element)` only reads `throw-events` from the node and builds the hidden `ctlButton`. So six of the seven cases can only be reached by a subclass writing the field directly. A search form with a short code filter and one with a long free-text filter both get "40".

The natural home for the option is `init(Element)`, because that is where the field already reads its definition. `throw-events` is read there with `node.getAttribute`. I read a "size" attribute from the same node in the same place. DOM `getAttribute` returns an empty string when the attribute is absent. I guard with `StringUtils.isNotEmpty`, which the class already uses, so an absent attribute leaves `size` untouched and current definitions keep "40". A present value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is reported through `log.error(e)`, the only way this class logs, and the default stays.

I also want callers that build the field in code to be able to set the width. So I add a public `getSize` and `setSize`. The attribute path goes through `setSize` too, so there is one rule for what counts as valid. `setSize` accepts only codes from `MIN_SIZE` to `MAX_SIZE`, two public constants set to 0 and 6, the range the switch handles. Any other code is ignored and the current size kept.

I considered letting out-of-range codes through, since render already copes with them by emitting an empty size. But an empty `size=""` is never what a definition author means. Keeping the previous width is the safer reading of a typo like "9". The render comment about codes outside 0 to 6 stays true, because a subclass can still assign the protected field directly. I leave that comment as it is.

I also considered taking a raw column count in the attribute, such as size="25", instead of a code. That would fight the existing switch: "4" already means full width, and "2" and "3" are multiplied by 20. Re-interpreting those would change the meaning of the field for any subclass that sets codes today. Reusing the codes keeps one vocabulary for the width everywhere.

Examples with the new lines: a definition with size="3" renders ` size="60" ` where today it renders ` size="40" `. size="4" renders ` size="width:100%" `, the same string the switch already produces for that code. size="9" is parsed but rejected by `setSize`, so the box stays at "40", as today. size="abc" logs the exception and also stays at "40". With no size attribute the output is ` size="40" `, unchanged.

The class header comment describes what `init(Element)` reads and where the size attribute comes from, so I extend it to mention the new source. The Javadoc on `size` also only speaks of the default, so it gets a sentence pointing at the attribute and `setSize`. No existing signature or default changes. `init(ISearchExecutable, Search, CustomTag)` must still run first, and the parse does not depend on the search objects. The order within `init(Element)` therefore does not matter.

A test should pin down three cases: an absent attribute keeps code 2 and size "40", each valid code from 0 to 6 is taken, and a value outside that range leaves the previous code. A non-numeric value should not throw out of `init(Element)`. A whitespace-padded value such as " 5 " should yield code 5 and size "15". A direct `setSize(-1)` after `setSize(6)` should leave `getSize()` at 6.

@@ -1,9 +1,11 @@
 /*
  * Provides a text box with auto-completion for a search filter field, holding its text in label.
- * init with the search objects must run before init(Element), which reads their names and sets up
- * a hidden button whose click fires a change event. render fills an HTML template with the widget
- * id, the completion controller URL and its parameters, a size attribute, the context path, a
- * script that clicks the hidden button, and the HTML-encoded label. Submitted text goes through
+ * init with the search objects must run before init(Element), which reads their names and the
+ * optional "size" attribute, and sets up a hidden button whose click fires a change event. render
+ * fills an HTML template with the widget id, the completion controller URL and its parameters, a
+ * size attribute derived from the size code (2 unless the "size" attribute or setSize picks another
+ * code from 0 to 6), the context path, a script that clicks the hidden button, and the
+ * HTML-encoded label. Submitted text goes through
  * setLabel to stateChanged, which updates the aggregate's value; updateControl copies that value
  * back into the label.
  */
@@ -35,8 +37,14 @@
 	protected static final Logger log = Logger.getLogger(TextBoxAutoCompleteField.class);
 	
 	protected String label = "", searchName="", customTagName ="";
-	/**
-	 * Picks the width in render; the default 2 gives size "40".
+	/** Lowest size code that render maps to a width. */
+	public static final int MIN_SIZE = 0;
+	/** Highest size code that render maps to a width. */
+	public static final int MAX_SIZE = 6;
+	
+	/**
+	 * Picks the width in render; the default 2 gives size "40". The field definition may set it
+	 * with a "size" attribute holding a code from MIN_SIZE to MAX_SIZE, see setSize.
 	 */
 	protected int size = 2;
 	protected Search search = null;
@@ -64,6 +72,20 @@
 		
 		//get value of throw-events...if absent, events will not be fired 
 		this.setThrowEvents("true".equalsIgnoreCase(node.getAttribute("throw-events"))); 
+		
+		//get value of size...if absent or not a valid code, the default size is kept
+		String sizeAttribute = node.getAttribute("size");
+		if( StringUtils.isNotEmpty(sizeAttribute) )
+		{
+			try
+			{
+				setSize(Integer.parseInt(sizeAttribute.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				log.error(e);
+			}
+		}
 		
 		//creating ctlButton so that javascript events from triggerWidgetId can be linked 
 		// to change events of this field
@@ -112,6 +134,21 @@
 	public boolean isEmpty()
 	{
 		return StringUtils.isEmpty(this.label);
+	}
+	
+	public int getSize()
+	{
+		return size;
+	}
+	
+	/**
+	 * Sets the size code used by render; a code outside MIN_SIZE to MAX_SIZE is ignored and the
+	 * current size is kept.
+	 */
+	public void setSize( int size )
+	{
+		if( size >= MIN_SIZE && size <= MAX_SIZE )
+			this.size = size;
 	}
 	
 	public IWritable render() throws RenderException
